Route search always shows the first path the station graph happens to collect, even when other collected paths between the same two stations are quicker or shorter. Riders can be shown a roundabout route, with the arrival time, distance and station-count fare all based on it. The search should weigh every path the graph finds and present the quickest one. When two paths take the same time, the shorter distance should win, then the one with fewer stations. A search with a single path should show exactly what it shows today.

Today the coroutine resets `routeFinder.routes`, calls `collectPaths` with the source index plus one, the destination index plus one, a fresh `visited` array and a path seeded with the source, and then reads only `routeFinder.routes.get(0)`. That one candidate's `path` goes through a `StringBuilder`, is split on commas, and each non-empty id becomes a `nmrc_station_info` lookup that yields a `Station`. A second loop walks consecutive stations and adds up `distance` and `time` from every `RouteSegment` joining the pair, in either direction. The totals feed the `RouteSummary`, the fare comes from `DialogUtil.getFare(stations.size())`, and the end station's time is the start time plus the summed minutes.

The weakness is the fixed index 0. `collectPaths` takes a visited array and a growing path and writes into a list, so it is probably a depth-first search that records every simple path to the destination. Whatever it finds first is whatever its neighbour order reaches first. That is not necessarily the quickest or shortest way. Every candidate after the first is computed and then ignored.

The fix is to measure each candidate with the same rules the code already uses, then keep the best. I don't want a second way of computing distance or time. If the chooser measured a route one way and the summary showed it another way, the two could disagree. So the existing split-and-query block moves into a static `loadStations(String)`. The existing summing loop moves into a static `measureRoute(Object, ArrayList<RouteSegment>)`, which returns the stations with their raw `double` distance and `int` time.

`measureRoute` takes the path as `Object` and feeds it through a `StringBuilder`. That matches how the current code treats `RouteCandidate.path`: it appends it as an object, so the exact string conversion stays the same for every candidate. A small private nested `RouteMetrics` holds the station list, distance and time. Its `isBetterThan` method is the one place where the ordering is defined.

For the ordering I considered ranking by station count first, since the fare is tiered on it. But the figure riders act on is the arrival time shown on the last stop, and that is `totalTime`. So time decides first. The raw distance, compared with `Double.compare`, breaks ties in time. Station count is last, which at least favours the cheaper tier when everything else is equal.

I compare the raw distance and not the `#.##` string. Two candidates that format the same but differ slightly still get ordered by their real values. The string is only built for the chosen one.

One edge case needs its own rule. A candidate whose ids all fail to resolve, or whose path splits into empty pieces, yields an empty station list with zero time and zero distance. Under a plain "smaller time wins" rule it would beat every real route, and then `stations.get(0)` would throw further down. So `isBetterThan` never lets an empty candidate win, and always lets a non-empty one replace an empty one.

The first candidate is still read with `routes.get(0)`, and only indices from 1 onward are compared against it. When `collectPaths` finds nothing, the search still throws `IndexOutOfBoundsException` at the same point as now, instead of taking some new path. When there is exactly one candidate, the loop body never runs and `best` is that candidate. The stations, summary, fare and route items are identical to today's.

Comparisons use strict less-than, so an exact tie keeps the earlier candidate. That keeps the result stable and matches today's choice whenever all candidates are equal.

A worked example, with made-up segment data. Suppose the graph collects "1,2,3,4" first and "1,5,4" second. The first resolves to four stations whose three segments are 2 minutes and 1.0 km each. The second resolves to three stations with segments of 3 minutes and 1.2 km, then 2 minutes and 1.3 km. Today the summary is "3" km and 6 minutes, the fare tier is for four stations, and the last stop shows start time plus 6. With the new selection, the second candidate measures 5 minutes against 6 and wins. The summary becomes "2.5" and 5, the fare tier is for three stations, and the last stop shows start time plus 5. If both candidates had measured 6 minutes, the first one's 3.0 km would lose to the second's 2.5 km.

Two side effects come with measuring every candidate. First, the `System.out.println("value of Station" ...)` trace now prints once per station of every candidate, not just the chosen one. I keep it inside the measuring loop as it stands rather than quietly dropping it. Second, the database is queried for each candidate's stations. The whole block already runs on `Dispatchers.getIO()` through `viewModelScope`, so the extra lookups stay off the main thread. I leave reuse of lookups across candidates for later rather than mixing it into this change.

A limitation carries over unchanged: a pair with no matching `RouteSegment` contributes zero time and distance. A candidate crossing such a gap can look quicker than it is. That is a data problem, and the summary already shows the same undercount today.

In `invokeSuspend`, the station-loading block after `collectPaths` goes away. The `stationDistances` fetch stays where it is, and the summing loop is replaced by the candidate loop. That loop ends by setting the existing local names `stations`, `totalTime` and `totalDistance` from `best`, so the `DecimalFormat` call, the fare call and the whole route-item loop below keep working untouched. The fare comment only gains the word "chosen". Public fields, the constructor and `create` keep their signatures, so the launch in the swap click listener compiles and behaves the same apart from which route it posts.

A test should pin `isBetterThan` down directly. Lower time wins. Equal time falls to lower distance, then to fewer stations. An exact tie does not replace. An empty candidate never wins over a non-empty one, and a non-empty one always wins over an empty one. With a prepared database, a test should check that a graph yielding a slow first path and a quick second one posts the second. It should also check that a single-path graph posts the same `RouteState` values as today.

@@ -38,6 +38,36 @@
     public final String toStation;
     public final NoidaMetroViewModel viewModel;
 
+    // Stations of one candidate path together with its summed distance and travel time
+    private static final class RouteMetrics {
+        final ArrayList stations;
+        double distance = 0.0d;
+        int time = 0;
+
+        RouteMetrics(ArrayList stations) {
+            this.stations = stations;
+        }
+
+        // Quicker wins; equal times fall back to the shorter distance, then to fewer stations.
+        // A candidate that resolved to no stations never replaces one that did.
+        boolean isBetterThan(RouteMetrics other) {
+            if (stations.isEmpty()) {
+                return false;
+            }
+            if (other.stations.isEmpty()) {
+                return true;
+            }
+            if (time != other.time) {
+                return time < other.time;
+            }
+            int byDistance = Double.compare(distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance < 0;
+            }
+            return stations.size() < other.stations.size();
+        }
+    }
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         return ((FindPathCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -62,65 +92,24 @@
         ArrayList currentPath = new ArrayList();
         currentPath.add(new Integer(source));
         routeFinder.collectPaths(source, destination, visited, currentPath);
-        StringBuilder sb = new StringBuilder();
-        sb.append((Object) ((RouteCandidate) routeFinder.routes.get(0)).path);
-        String path = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(path, "builder.toString()");
-        String[] parts = (String[]) ((Collection) new Regex(",").split(path, 0)).toArray(new String[0]);
-        Collection idList = (Collection) CollectionsKt.listOf(Arrays.copyOf(parts, parts.length));
-        ArrayList stationIds = new ArrayList(idList);
-        ArrayList stations = new ArrayList();
-        int idCount = stationIds.size();
-        for (int index = 0; index < idCount; index++) {
-            DataHelper dataHelper = MetroData.database;
-            Object item = stationIds.get(index);
-            Intrinsics.checkNotNullExpressionValue(item, "listStation[i]");
-            String stationId = (String) item;
-            Station station = null;
-            if (stationId.length() > 0) {
-                Cursor cursor = MetroData.database.getDataFromQuery("SELECT * FROM nmrc_station_info WHERE station_id" + '=' + Integer.parseInt(stationId));
-                if (cursor.moveToFirst()) {
-                    station = new Station();
-                    cursor.getInt(0);
-                    station.name = cursor.getString(1);
-                    station.line = cursor.getString(4);
-                    station.id = cursor.getInt(10);
-                }
-                cursor.close();
-            }
-            Station found = station;
-            if (found != null) {
-                stations.add(found);
-            }
-        }
         ArrayList<RouteSegment> stationDistances = MetroData.getStationDistanceTimes();
-        int stationCount = stations.size();
-        int totalTime = 0;
-        double totalDistance = 0.0d;
-        for (int position = 0; position < stationCount; position++) {
-            int currentId = ((Station) stations.get(position)).id;
-            System.out.println("value of Station" + currentId + " ");
-            int nextId = 0;
-            if (position < stations.size() - 1) {
-                nextId = ((Station) stations.get(position + 1)).id;
-            }
-            int segmentCount = stationDistances.size();
-            for (int segment = 0; segment < segmentCount; segment++) {
-                int fromId = stationDistances.get(segment).fromId;
-                int toId = stationDistances.get(segment).toId;
-                if ((currentId == fromId && nextId == toId) || (currentId == toId && nextId == fromId)) {
-                    String distanceString = stationDistances.get(segment).distance;
-                    int time = stationDistances.get(segment).time;
-                    Intrinsics.checkNotNullExpressionValue(distanceString, "distanceString");
-                    totalDistance += Double.parseDouble(distanceString);
-                    totalTime += time;
-                }
-            }
-        }
+        // Every path the graph collected is measured and the quickest one is kept; the first
+        // candidate is always read, so a search that found nothing still fails on that lookup.
+        RouteMetrics best = measureRoute(((RouteCandidate) routeFinder.routes.get(0)).path, stationDistances);
+        int candidateCount = routeFinder.routes.size();
+        for (int candidate = 1; candidate < candidateCount; candidate++) {
+            RouteMetrics metrics = measureRoute(((RouteCandidate) routeFinder.routes.get(candidate)).path, stationDistances);
+            if (metrics.isBetterThan(best)) {
+                best = metrics;
+            }
+        }
+        ArrayList stations = best.stations;
+        int totalTime = best.time;
+        double totalDistance = best.distance;
         String format = new DecimalFormat("#.##").format(totalDistance);
         Intrinsics.checkNotNullExpressionValue(format, "df2.format(distance)");
         RouteSummary routeSummary = new RouteSummary(format, totalTime);
-        // Fare tier by the number of stations on the route
+        // Fare tier by the number of stations on the chosen route
         int fare = DialogUtil.getFare(stations.size());
         ArrayList routeItems = new ArrayList();
         String firstName = ((Station) stations.get(0)).name;
@@ -164,4 +153,68 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new FindPathCoroutine(viewModel, this.fromStation, this.toStation, (Continuation) completion);
     }
+
+    // Resolves one candidate path into stations and sums distance and time over its consecutive segments
+    private static RouteMetrics measureRoute(Object candidatePath, ArrayList<RouteSegment> stationDistances) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(candidatePath);
+        String path = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(path, "builder.toString()");
+        RouteMetrics metrics = new RouteMetrics(loadStations(path));
+        ArrayList stations = metrics.stations;
+        int stationCount = stations.size();
+        for (int position = 0; position < stationCount; position++) {
+            int currentId = ((Station) stations.get(position)).id;
+            System.out.println("value of Station" + currentId + " ");
+            int nextId = 0;
+            if (position < stations.size() - 1) {
+                nextId = ((Station) stations.get(position + 1)).id;
+            }
+            int segmentCount = stationDistances.size();
+            for (int segment = 0; segment < segmentCount; segment++) {
+                int fromId = stationDistances.get(segment).fromId;
+                int toId = stationDistances.get(segment).toId;
+                if ((currentId == fromId && nextId == toId) || (currentId == toId && nextId == fromId)) {
+                    String distanceString = stationDistances.get(segment).distance;
+                    int time = stationDistances.get(segment).time;
+                    Intrinsics.checkNotNullExpressionValue(distanceString, "distanceString");
+                    metrics.distance += Double.parseDouble(distanceString);
+                    metrics.time += time;
+                }
+            }
+        }
+        return metrics;
+    }
+
+    // Splits a comma separated path of station ids and looks each one up
+    private static ArrayList loadStations(String path) {
+        String[] parts = (String[]) ((Collection) new Regex(",").split(path, 0)).toArray(new String[0]);
+        Collection idList = (Collection) CollectionsKt.listOf(Arrays.copyOf(parts, parts.length));
+        ArrayList stationIds = new ArrayList(idList);
+        ArrayList stations = new ArrayList();
+        int idCount = stationIds.size();
+        for (int index = 0; index < idCount; index++) {
+            DataHelper dataHelper = MetroData.database;
+            Object item = stationIds.get(index);
+            Intrinsics.checkNotNullExpressionValue(item, "listStation[i]");
+            String stationId = (String) item;
+            Station station = null;
+            if (stationId.length() > 0) {
+                Cursor cursor = MetroData.database.getDataFromQuery("SELECT * FROM nmrc_station_info WHERE station_id" + '=' + Integer.parseInt(stationId));
+                if (cursor.moveToFirst()) {
+                    station = new Station();
+                    cursor.getInt(0);
+                    station.name = cursor.getString(1);
+                    station.line = cursor.getString(4);
+                    station.id = cursor.getInt(10);
+                }
+                cursor.close();
+            }
+            Station found = station;
+            if (found != null) {
+                stations.add(found);
+            }
+        }
+        return stations;
+    }
 }
